The team list gives no hint of which team is already chosen. Every row looks the same and every button can be pressed, so someone reopening the chooser must remember their current team and can pick it again to no effect. Let the screen that owns the list say which team is the current choice. That team's row should then be marked as selected and its button should not be pressable. It must be possible to change or clear the choice while the list is on screen, without reloading logos. A list given no choice should behave as it does today.

Binding a row today depends only on the model at that position. The name goes into the text view, the logo is loaded, and the button gets a click listener. The adapter's own state, as far as this job is concerned, is just the TeamListener. Nothing in it says which team is current, so no row can differ from another on that ground, and a screen that knows the answer has no way to pass it in.

Take three rows with team ids 7, 12 and 0, where the user's current team is 12. Under the present lines all three are bound alike: row 12 has an ordinary pressable button, and pressing it reports a team the user already has. With the choice set to 12, that row's itemView is selected and its button is disabled, while rows 7 and 0 stay unselected and enabled. If the choice then moves to 7, row 7 takes the mark, row 12 loses it, and row 0 is not touched at all.

I hold the choice as an Integer that may be null. A plain int with a marker such as 0 or -1 for "none" would assume something about ids that the code does not promise, and team 0 in my example would light up by accident in a list that never asked for a selection. Null states the absence directly and doubles as the way to clear the mark. The comparison uses equals on the stored value, so it compares numbers, not boxed references, however the model hands its id over.

I key on the id and not on the row position. The list can be refilled or reordered after the choice is set, and a position would then point at another team. With the id it also does not matter which comes first, the data or the choice: if the rows arrive later, each one checks the stored id when it is bound. If no row carries that id, nothing is marked and nothing fails.

For the look of the row I use the framework's own states. Calling setSelected on the itemView passes the state down to its children and lets accessibility services announce it, and setEnabled(false) on the button both dims it in the platform styles and stops the press. A tick icon or a changed label would need a new drawable or a translated string, which reaches beyond this class. Whether the row's own background reacts to the selected state still has to be checked in the layout; the disabled button is probably the cue most users notice first.

Rows are recycled, so the state has to be written in both directions on every bind. A holder that showed team 12 may next show team 7, and if I only ever set the mark, team 7 would inherit a dead button. The selection step therefore always assigns both values from a single boolean. With no choice set, that boolean is false for every row, so each is unselected with an enabled button, which matches today provided the layout starts the button enabled, as it surely does given that it exists to be pressed.

Changing the choice on screen should not rebind everything. The bind method loads the logo each time it runs, so a blanket notifyDataSetChanged would start image loads for every visible row just to flip a flag, and might flicker. Instead I walk the rows, pick those whose id equals the old or the new choice, and notify them with a payload. If the same team appears in two rows, both are updated.

The payload needs a matching overload of onBindViewHolder. When every payload is the selection marker, only the selection step runs. RecyclerView may merge several payloads for one row, for instance when the choice changes twice before a layout pass, so I check them all and not just the first. An empty list or any foreign payload goes to super, whose default hands over to the ordinary two-argument bind, so a full refresh still does everything. Since the button is now needed by both paths, the holder looks it up once when it is created and keeps it.

The adapter does not move the choice by itself when a button is pressed. The listener hears about the press, and the owner decides whether it really becomes the current team; saving it could fail, for example. I know that ChooseTeamDialog builds the adapter with just its listener, and that constructor call keeps working with no choice set. Setting the same choice twice returns early, so the owner may call it freely.

A test should pin down that a fresh adapter leaves every button enabled, that choosing 12 disables only that row, that moving to 7 notifies exactly the two affected rows, and that null clears the mark. It should also rebind a holder from the chosen team to another one and check that the button comes back to life. Choosing an id that is absent, then filling the list with it, covers the ordering case.

@@ -2,7 +2,8 @@
  * Lists StandingsModel entries as team rows, reading from the items list held by BaseListAdapter.
  * Every view type inflates item_team into a TeamViewHolder, and onBindViewHolder binds the entry
  * at that position. Each row's button reports the team name and id to the TeamListener. That
- * listener is also handed to the base class as its OnEmptyListener.
+ * listener is also handed to the base class as its OnEmptyListener. The row of the team set with
+ * selectTeam is marked as selected and its button is disabled.
  */
 package com.app.infoligaindonesia.decoration;
 
@@ -21,8 +22,17 @@
 import com.app.infoligaindonesia.base.BaseViewHolder;
 import com.app.infoligaindonesia.util.UiHelper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class TeamAdapter extends BaseListAdapter<StandingsModel> {
+    // Payload for rows whose selection changed while their team stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final TeamListener listener;
+    // Id of the team shown as the current choice, or null when there is none.
+    private Integer selectedTeamId;
 
     @Override
     public int getItemCount() {
@@ -39,6 +49,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row, so all of them are checked.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only the selection changed, so the name and logo are left alone.
+        ((TeamViewHolder) holder).bindSelection(getItem(i));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater instance = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -51,15 +72,26 @@
      * through TeamAdapter.this.
      */
     public final class TeamViewHolder extends BaseViewHolder<StandingsModel> {
+        private final Button button;
+
         public TeamViewHolder(View view) {
             super(view);
+            this.button = (Button) view.findViewById(R.id.button_team);
+        }
+
+        private void bindSelection(StandingsModel standingsModel) {
+            boolean selected = selectedTeamId != null && selectedTeamId.equals(standingsModel.getTeamId());
+            // Both states are always written because a recycled row may still carry the old ones.
+            this.itemView.setSelected(selected);
+            this.button.setEnabled(!selected);
         }
 
         public void bind(StandingsModel standingsModel) {
             TextView textView = (TextView) this.itemView.findViewById(R.id.text_name_team);
             textView.setText(standingsModel.getTeamName());
             UiHelper.loadUploadedImage((ImageView) this.itemView.findViewById(R.id.image_team), standingsModel.getTeamLogoPath());
-            ((Button) this.itemView.findViewById(R.id.button_team)).setOnClickListener(new View.OnClickListener() {
+            bindSelection(standingsModel);
+            this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The name and id are read from the model captured by this bind call, not from
@@ -83,6 +115,24 @@
         this.listener = teamListener;
     }
 
+    /**
+     * Shows the team with the given id as the current choice; null clears the choice. The id may
+     * be set before the list holds that team, since each row checks it when it is bound.
+     */
+    public void selectTeam(Integer teamId) {
+        if (Objects.equals(this.selectedTeamId, teamId)) {
+            return;
+        }
+        Integer previousTeamId = this.selectedTeamId;
+        this.selectedTeamId = teamId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer rowTeamId = getItem(i).getTeamId();
+            if (Objects.equals(rowTeamId, previousTeamId) || Objects.equals(rowTeamId, teamId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static final TeamListener listenerOf(TeamAdapter teamAdapter) {
         return teamAdapter.listener;
     }
